The agreement screen always offers a button that cancels the flow. A host that cannot continue without consent has no way to show the screen without that button. Let the host choose this when creating the screen, and keep the button by default. System back handling is out of scope.

The click listener on acceptButton calls listener.onCancelled(), and the binding code attaches it without any condition. The fragment takes no input about whether cancelling makes sense, so every host gets the same screen. A host that needs consent before it can go on has to show a button whose only effect is to report a cancellation that the host has no use for.

I want the choice to belong to whoever creates the fragment, so I am adding a newInstance factory that stores a cancellable flag in the fragment arguments. The code already reads configHolder.isConfigEnabled() for the logo long press, and a similar global flag would be possible here. However, it would apply to all hosts at once, whereas this decision differs per host. A plain property on the fragment would be lost when the system recreates it, while arguments are restored. I also prefer not to add a method to PhoneAuthCallback, because every implementer would then have to deal with it.

The default has to stay as it is. Existing code probably creates the fragment through its empty constructor, in which case arguments is null. The check compares the result of the safe call with false, so a null bundle, a bundle without the key and a stored true all leave acceptButton alone. With newInstance(cancellable = false), the button is shown and reports onCancelled under the present lines' behaviour, whereas with the new lines its visibility becomes GONE and it cannot be tapped. With UserAgreementFragment() the result is the same before and after. The click listener stays attached in both cases, which is harmless on a hidden view.

I choose GONE over INVISIBLE so that no empty gap is left, but the layout still has to be checked for views positioned relative to this button. System back is a separate route that this flag does not block, and the comment on the factory says so. Tests should pin down that the button is visible with no arguments and with true, that it is gone with false, and that it stays gone after the fragment is recreated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import app.auth.AuthStateFactory
 import app.auth.PhoneAuthCallback
 import app.base.BindingFragment
@@ -37,6 +38,11 @@
             // The activity maps this to RESULT_CANCELED, so the caller receives CANCELLED.
             acceptButton.setOnClickListener {
                 listener.onCancelled()
+            }
+
+            // Missing arguments mean the host made no choice, so the button stays.
+            if (arguments?.getBoolean(ARG_CANCELLABLE, true) == false) {
+                acceptButton.visibility = View.GONE
             }
 
             if (configHolder.isConfigEnabled()) {
@@ -93,4 +99,18 @@
         // Runs on every resume, so returning to this screen logs it again.
         sharedViewModel.logScreen(requireActivity(), "UserAgreement")
     }
+
+    companion object {
+        private const val ARG_CANCELLABLE = "cancellable"
+
+        /**
+         * Pass false for [cancellable] to hide the button that reports onCancelled to the host.
+         * This doesn't block system back, which remains up to the host.
+         */
+        fun newInstance(cancellable: Boolean = true) = UserAgreementFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CANCELLABLE, cancellable)
+            }
+        }
+    }
 }
